While a tab picture loads, the bottom navigation item keeps whatever icon it already had, and if the download fails it stays that way with only `onError` to react to. On a slow or broken connection the tab can therefore look wrong or empty. Callers should be able to supply a drawable resource to show while the picture loads, and optionally a different one for a failed load; without the second, the first is used for both. These icons are shown as supplied, without circle crop or border. Existing calls to `loadImage` must compile and behave as they do now.

Today `loadImage` only touches the menu item when a bitmap arrives. The Glide request is built from the URL and the optional circle crop, and nothing on it says what to show in the meantime. The target does not override `onLoadStarted`, so the start of a load leaves no trace on the tab. In `onLoadFailed` the target receives an `errorDrawable`, but it only calls `onError` and passes the drawable to `super`, which does nothing with it for the menu item. A caller who wants a stand-in icon has to set it before the call and set another one inside `onError`.

Glide already has the hooks for this. A request accepts a placeholder resource and an error resource, resolves them to drawables, and hands them to the target through `onLoadStarted` and `onLoadFailed`. The missing part is small: accept the two resource ids, put them on the request, and let the target assign the drawables it receives to `item.icon`.

I could instead call `item.setIcon` with the placeholder just before starting the request. That would also work, but it would set the placeholder even when Glide has the bitmap in its memory cache and delivers it immediately. `onLoadStarted` is only called when the request is really still running, so a cached picture goes straight onto the tab. It also keeps every icon assignment for the load inside the target.

The signature needs more care than the behaviour. Adding parameters after `onError` would break a caller who passes `onError` as a trailing lambda, and adding them before `onSuccess` would break a caller who passes the callbacks by position. I therefore keep the present signature exactly as it is and add an overload whose `placeholderIcon` is required. A call without a placeholder cannot match the overload, so no existing call becomes ambiguous. In the overload, `errorIcon` defaults to `placeholderIcon`, which gives a neutral icon in both states from a single argument.

The existing function then delegates to the overload with `placeholderIcon = 0`. Zero is Android's value for no resource, and Glide treats it as no placeholder, so both hooks receive `null`. The null checks in `onLoadStarted` and `onLoadFailed` matter here: without them, a plain call would wipe the icon that the menu item already has.

Take an item whose menu icon is a house and a URL that cannot be reached. Under the present lines, `loadImage(url, R.id.profile)` leaves the house in place during the load and after the failure, and then runs `onError`. The same call does exactly that afterwards too. With `placeholderIcon = R.drawable.ic_person`, the tab shows the person icon as soon as loading starts and still shows it after the failure. If `errorIcon = R.drawable.ic_warning` is passed as well, the tab moves from the person icon to the warning icon when the load fails.

A few edges are worth stating. In `onLoadFailed` I set the icon before calling `onError`, so a callback that picks its own icon still has the last word. Glide does not run the circle crop on placeholder or error drawables, and I do not draw the border on them either; that suits ordinary icon resources, and the KDoc says so. An exception thrown before Glide starts the request never reaches `onLoadFailed`, so `errorIcon` is not shown in that case.

A test should call the captured target directly. `onLoadStarted(null)` and `onLoadFailed(null)` must leave `item.icon` as it was, while a non-null drawable must become the icon. `onError` must run once per failure, after the icon is set. It is also worth compiling one call with a trailing lambda and one with positional callbacks, to pin down that the overload leaves both forms working.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -17,6 +18,33 @@
 fun BottomNavigationView.loadImage(
   url: String,
   @IdRes tabItem: Int,
+  circleCrop: Boolean = true,
+  borderIconOptions: BorderIconOptions? = null,
+  onSuccess: (() -> Unit)? = null,
+  onError: (() -> Unit)? = null
+) {
+  // 0 stands for no resource, so the item keeps its current icon until the image arrives.
+  loadImage(
+    url = url,
+    tabItem = tabItem,
+    placeholderIcon = 0,
+    circleCrop = circleCrop,
+    borderIconOptions = borderIconOptions,
+    onSuccess = onSuccess,
+    onError = onError
+  )
+}
+
+/**
+ * Loads the image like the overload above, but shows [placeholderIcon] on the item while the image
+ * is loading and [errorIcon] if the load fails. Both icons are shown as they are: neither the
+ * circle crop nor the border is applied to them.
+ */
+fun BottomNavigationView.loadImage(
+  url: String,
+  @IdRes tabItem: Int,
+  @DrawableRes placeholderIcon: Int,
+  @DrawableRes errorIcon: Int = placeholderIcon,
   circleCrop: Boolean = true,
   borderIconOptions: BorderIconOptions? = null,
   onSuccess: (() -> Unit)? = null,
@@ -32,12 +60,26 @@
           .asBitmap()
           .load(url)
           .let { requestBuilder -> if (circleCrop) requestBuilder.circleCrop() else requestBuilder }
+          .placeholder(placeholderIcon)
+          .error(errorIcon)
           .into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+              // Null when no placeholder was given; the current icon then stays.
+              if (placeholder != null) {
+                item.icon = placeholder
+              }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
               // no-op
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+              // Set before onError runs, so that the callback can still choose another icon.
+              if (errorDrawable != null) {
+                item.icon = errorDrawable
+              }
+
               onError?.invoke()
               super.onLoadFailed(errorDrawable)
             }
